The database helper has two copies of the same walk over a table list. Creating the schema calls initTable on each table and dropping it calls dropTable. The only difference between the two loops is the call made on each table. The create path also names its parameter `database`, which hides the field of the same name, so the body has to write `this.database` to reach the schema description. Both Javadoc blocks call that parameter an SQLiteDatabase, but it is the wrapper type. Please make the table walk exist once, with clear names and accurate docs, without changing behaviour for callers.

Right now `createDatabaseFromScratch` and the static `dropDatabase` each hold their own for-each loop over `DatabaseTable` instances. Each loop has a comment saying the database object is passed in. Each forwards one `ISQLiteDatabase` to one method on the table: `initTable` in the first case and `dropTable` in the second. The create method then logs through Timber. The drop method takes its list from the caller, so it can drop a different set than the one this helper creates.

The second awkwardness is naming. In `createDatabaseFromScratch` the parameter is called `database`, the same as the `IDatabase` field. Inside the method, `database` means the SQLite wrapper and `this.database` means the schema description. That is easy to misread, and it is the reason the log line and the `getTables()` call need the `this.` prefix. Both Javadoc blocks say `@param database SQLiteDatabase instance`. The parameter type is `ISQLiteDatabase`, not the platform class, so that text is wrong in both places.

I want a single private static method that takes the tables, the wrapper and the per-table step, and runs the loop. The two public methods then differ only in which step they pass. The step needs a type. The file uses no lambdas anywhere, and I would rather not assume the language level, so I am adding a small private interface with one `apply(DatabaseTable, ISQLiteDatabase)` method. There are two constant anonymous implementations, `INIT_TABLE` and `DROP_TABLE`. They hold no state, so static constants are enough and nothing is allocated per call.

I considered two smaller options. One is to have `createDatabaseFromScratch` call `dropDatabase`-like code with a flag. A boolean that picks between init and drop reads worse than naming the operation, and it would spread an if/else into the loop. The other is to just rename the parameter and leave both loops alone. That fixes the shadowing but keeps the duplication, which is the main point.

The helper is static because `dropDatabase` is static and must stay callable without an instance. Its table argument is typed `Iterable<? extends DatabaseTable>`. That accepts the `List<DatabaseTable>` that `dropDatabase` already receives, and it probably also accepts whatever collection `IDatabase.getTables()` returns, since the current for-each compiles over it. That still has to be checked if `getTables()` turns out to return an array. The wildcard also covers a list of a `DatabaseTable` subtype. Public signatures do not change. `createDatabaseFromScratch(ISQLiteDatabase)` and `dropDatabase(ISQLiteDatabase, List<DatabaseTable>)` keep their names and parameter types, and only the parameter name of the first becomes `sqlDatabase`. The constructor is untouched, so the one place the program builds this helper, passing context, database and migration manager, is unaffected.

Behaviour must stay exactly the same. Tables are still visited in iteration order, and each table is handled completely before the next one starts. If `initTable` or `dropTable` throws, the exception still propagates straight out of the loop. The remaining tables are skipped, and in the create path the Timber line is not reached, just as today. The log message text and its `%s` argument, the database name from the field, stay the same. I am keeping the comment about creation order next to the create call, since it still holds. The comment about a caller being able to drop a different set also stays true, because the list is still a parameter.

Take a schema whose `getTables()` yields tables A then B. Today `createDatabaseFromScratch(w)` calls `A.initTable(w)`, then `B.initTable(w)`, then logs "Finished creating database: " followed by the name. With the helper, `forEachTable` receives [A, B], `w` and `INIT_TABLE`, and makes the same two calls in the same order before the same log line. Now take `dropDatabase(w, [B])`. Today that calls only `B.dropTable(w)`. Afterwards, `forEachTable([B], w, DROP_TABLE)` makes that same single call. An empty list makes no calls either way.

Besides the two methods, two more spots change. One is the field area, which gains the interface and the two constants. The other is the end of the class, which gains the helper. `onCreate` and `onUpgrade` do not need to change, since they only call into these methods or the migration manager. The Javadoc for both public methods is corrected to describe the wrapper parameter under its new name.

A test should use a fake `IDatabase` with two recording tables. It should check that `createDatabaseFromScratch` calls `initTable` on each in order and never calls `dropTable`. It should check that `dropDatabase` with a one-element list drops only that table and never calls `initTable`. A throwing first table should stop the second from being touched, in both paths.

@@ -17,6 +17,27 @@
     private final Context context;
     private final IDatabase database;
     private final MigrationManager migrationManager;
+
+    /**
+     * A single per-table step run against a database, such as creating or dropping the table.
+     */
+    private interface TableOperation {
+        void apply(DatabaseTable table, ISQLiteDatabase sqlDatabase);
+    }
+
+    private static final TableOperation INIT_TABLE = new TableOperation() {
+        @Override
+        public void apply(DatabaseTable table, ISQLiteDatabase sqlDatabase) {
+            table.initTable(sqlDatabase);
+        }
+    };
+
+    private static final TableOperation DROP_TABLE = new TableOperation() {
+        @Override
+        public void apply(DatabaseTable table, ISQLiteDatabase sqlDatabase) {
+            table.dropTable(sqlDatabase);
+        }
+    };
 
     public DatabaseOpenHelper(Context context, IDatabase database,
             MigrationManager migrationManager) {
@@ -47,29 +68,33 @@
      * Iterates over all the tables that are returned from the {@link IDatabase#getTables()} method
      * and forwards the database reference to the initTable method in each table
      *
-     * @param database SQLiteDatabase instance
+     * @param sqlDatabase database wrapper the tables are created in
      */
-    public void createDatabaseFromScratch(ISQLiteDatabase database) {
+    public void createDatabaseFromScratch(ISQLiteDatabase sqlDatabase) {
         // Tables are created in the order getTables returns them.
-        for (DatabaseTable table : this.database.getTables()) {
-            // Pass in the database object to init the table
-            table.initTable(database);
-        }
-        Timber.d("Finished creating database: %s", this.database.getDatabaseName());
+        forEachTable(database.getTables(), sqlDatabase, INIT_TABLE);
+        Timber.d("Finished creating database: %s", database.getDatabaseName());
     }
 
     /**
      * Iterates over the given tables and forwards the database reference to the dropTable method
      * in each table
      *
-     * @param database SQLiteDatabase instance
+     * @param sqlDatabase database wrapper the tables are dropped from
      */
-    public static void dropDatabase(ISQLiteDatabase database, List<DatabaseTable> tables) {
+    public static void dropDatabase(ISQLiteDatabase sqlDatabase, List<DatabaseTable> tables) {
         // The table list is passed in, so a caller can drop a different set than the one this
         // helper creates.
+        forEachTable(tables, sqlDatabase, DROP_TABLE);
+    }
+
+    /**
+     * Runs the given operation on every table, in iteration order, against the same database.
+     */
+    private static void forEachTable(Iterable<? extends DatabaseTable> tables,
+            ISQLiteDatabase sqlDatabase, TableOperation operation) {
         for (DatabaseTable table : tables) {
-            // Pass in the database object to drop the table
-            table.dropTable(database);
+            operation.apply(table, sqlDatabase);
         }
     }
 
